The device-info reader repeats itself in ways that make it hard to change safely. Each of the five ways a MAC read can fail copies the same log-and-throw steps by hand through a shared StringBuilder. Both FID calls copy the same interrupt-restoring conversion. The cached MAC field is read several times where a single read would do. A private IMEI reader sits behind a public method that only forwards to it. Tidy this up so each rule is stated once. Every message, exception and returned value must stay exactly as it is today.

The class has three jobs: it reads a security id, the wlan0 MAC and the IMEI. Most of its length is boilerplate around those reads. The MAC reader is the clearest case. It starts a StringBuilder with "getMAC: ". At each of five failure points it appends a reason, passes the builder to LogUtils.log under "DeviceInfo_Log", and throws an UnknownDeviceInfoException built from sb.toString(). The three lines that turn a reason into a logged, thrown failure appear five times. The only thing that varies is the reason text.

The builder is also misleading. A StringBuilder suggests a message that grows over several steps. Here it only ever gets one prefix and one suffix before it is thrown away. A plain concatenation of "getMAC: " and the reason says the same thing more honestly. I will move that concatenation, the log call and the construction of the exception into one small private method that returns the exception. Each call site then reads as a single "throw macFailure(...)".

Returning the exception instead of throwing it inside the helper is deliberate. The call site still contains the throw keyword, so the compiler knows the branch does not continue. Without it, the method would need an unreachable return after each guard. The helper passes a String to LogUtils.log instead of the StringBuilder. The file already calls LogUtils.log with two strings elsewhere, and the text is identical. The log output should therefore not change.

The three checks on the hex string form a chain: an empty string, a string made only of zeros and colons, and the fixed value "02:00:00:00:00:00". They sit inside an if/else-if ladder whose final else returns the MAC. I will lift them into a method that returns the reason the string is unusable, or null when it is usable. The reader then makes one check and one throw. The existing comment about the three rejected results moves with the checks, so it keeps describing the code next to it.

The order of the checks matters and must stay the same. Take six zero bytes. Coder.toHex with ":" probably gives "00:00:00:00:00:00". Stripping colons and then zeros leaves "", so today the message is "getMAC: all-zero MAC returned by system". The new code returns the same reason from the second check and produces the same message. Now take 02:00:00:00:00:00. Stripping leaves "2", so the all-zero test fails. The equality test matches, and both versions throw "getMAC: fake MAC returned by system". A normal address such as "a4:5e:60:11:22:33" passes all three checks and is returned unchanged in both versions.

The SocketException path stays as it is. It logs "failed to get MAC: " plus the exception and wraps the exception as the cause. The new throws inside the try block raise UnknownDeviceInfoException, which the catch for SocketException does not intercept. That matches the current behaviour, where the same exceptions also passed through that catch untouched.

The getMacAddress accessor reads the volatile cachedMac up to three times. It assigns the result of readMacAddress straight into the field before checking it. I will read the field once into a local variable, fill the local on a miss, check it, and only then publish it to the field. A MAC that fails the emptiness check is then never stored. This matches the field's comment, which says it holds only a MAC that passed every check. The "MAC is unknown." exception text stays. readMacAddress already throws rather than returning an empty string, so that branch is defensive. I keep it, because removing it is not part of this refactor.

Next are the two FID wrappers. getSecurityDeviceId and isDeviceSupported both catch FidSignatureManager.FidSignException. Both check whether its cause is an InterruptedException and re-interrupt the current thread if so. Both then throw an UnknownDeviceInfoException. Their log lines differ. One logs the full "getSecurityDeviceId exception: " message as one string. The other logs "check fid exception " and the exception message as two arguments. Their exception texts also differ: "getSecurityDeviceId exception: ..." versus "isThisDeviceSupported exception: ...".

I could push the logging into a shared helper too. That would force one of the two log formats onto both callers, and it would change what ends up in the logs. So the helper only restores the interrupt flag and builds the exception from a caller-supplied message. Each call site keeps its own log line and its own text. The explanatory comment about restoring the interrupt flag moves onto the helper, which is now the one place that does it.

There is one subtle shift in getSecurityDeviceId. The interrupt flag is now restored after the log call instead of before it. Logging should not care about the thread's interrupt state. By the time the exception leaves the method, the flag is set in both versions. In isDeviceSupported the order also becomes log first, then restore. I accept this reordering because callers only observe the state after the throw.

The IMEI part has a different kind of redundancy. readImei is private and holds all the logic. The public getImei does nothing but forward to it, and getHashedImei calls getImei. I will fold the body into getImei itself and drop the forwarding method. The main-thread check, including its message text, stays. So does the handling of IllegalDeviceException and of an empty IMEI, both of which still return "". The comment saying the method returns no null and throws no telephony exception remains true of getImei. getImei keeps its public signature, so any outside callers are unaffected.

Callers elsewhere catch DeviceInfo.UnknownDeviceInfoException by name, and DeviceId's getHardwareId calls isDeviceSupported, getSecurityDeviceId and getMacAddress. None of those signatures change. The @SneakyThrows annotations stay on the public methods, and the new helpers are private. The helpers return an UnknownDeviceInfoException and only the callers throw it, so readMacAddress keeps its throws clause and nothing else needs a new declaration. No new imports are required. Only TextUtils, LogUtils and FidSignatureManager are used, and the file already uses all three.

A test should pin down the exact exception messages for each MAC failure: a null wlan0 interface, null hardware bytes, an all-zero address and the fake address. The strings "getMAC: get wlan0 interface info failed" and "getMAC: null MAC retured by system", typo included, must come through unchanged. A FID test should check that an interrupted FidSignException leaves Thread.currentThread().isInterrupted() true after the UnknownDeviceInfoException escapes, in both getSecurityDeviceId and isDeviceSupported. Another should check that a successful MAC read is cached and that a failed read leaves the next call free to retry.

I considered a table-driven validator mapping predicates to reasons. With only three fixed checks, a short method with early returns is clearer and keeps the existing comment meaningful. I also considered merging the two FID catch blocks into one generic wrapper that takes a callable. Their differing log formats and return types make that heavier than the duplication it removes.

@@ -55,68 +55,74 @@
             }
             return fid;
         } catch (FidSignatureManager.FidSignException e) {
-            // Restores the thread's interrupt flag when the signing call was interrupted, because
-            // converting the exception would otherwise drop it.
-            if (e.getCause() instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             String message = "getSecurityDeviceId exception: " + e.getMessage();
             LogUtils.log("DeviceInfo_Log", message);
-            throw new UnknownDeviceInfoException(message);
+            throw fidFailure(e, message);
         }
     }
 
     @SneakyThrows
     public static String getMacAddress() {
-        if (TextUtils.isEmpty(cachedMac)) {
-            cachedMac = readMacAddress();
-            if (TextUtils.isEmpty(cachedMac)) {
+        String mac = cachedMac;
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacAddress();
+            if (TextUtils.isEmpty(mac)) {
                 throw new UnknownDeviceInfoException("MAC is unknown.");
             }
+            cachedMac = mac;
         }
-        return cachedMac;
+        return mac;
     }
 
     private static String readMacAddress() throws UnknownDeviceInfoException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("getMAC: ");
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             if (wlan == null) {
-                sb.append("get wlan0 interface info failed");
-                LogUtils.log("DeviceInfo_Log", sb);
-                throw new UnknownDeviceInfoException(sb.toString());
+                throw macFailure("get wlan0 interface info failed");
             }
             byte[] macBytes = wlan.getHardwareAddress();
             if (macBytes == null) {
-                sb.append("null MAC retured by system");
-                LogUtils.log("DeviceInfo_Log", sb);
-                throw new UnknownDeviceInfoException(sb.toString());
+                throw macFailure("null MAC retured by system");
             }
-            // Three unusable results are rejected in turn: an empty string, and a string of only
-            // zeros and colons such as "00:00:00:00:00:00", which becomes "" after both
-            // replacements. The third is the fixed fake value.
             String mac = Coder.toHex(macBytes, ":").toLowerCase();
-            if (TextUtils.isEmpty(mac)) {
-                sb.append("empty MAC returned by system");
-                LogUtils.log("DeviceInfo_Log", sb);
-                throw new UnknownDeviceInfoException(sb.toString());
-            } else if (mac.replace(":", "").replace("0", "").length() == 0) {
-                sb.append("all-zero MAC returned by system");
-                LogUtils.log("DeviceInfo_Log", sb);
-                throw new UnknownDeviceInfoException(sb.toString());
-            } else if ("02:00:00:00:00:00".equals(mac)) {
-                sb.append("fake MAC returned by system");
-                LogUtils.log("DeviceInfo_Log", sb);
-                throw new UnknownDeviceInfoException(sb.toString());
-            } else {
-                return mac;
+            String problem = findMacProblem(mac);
+            if (problem != null) {
+                throw macFailure(problem);
             }
+            return mac;
         } catch (SocketException e) {
             // The SocketException from the interface lookup is kept as the cause.
             LogUtils.log("DeviceInfo_Log", "failed to get MAC: " + e);
             throw new UnknownDeviceInfoException(e);
         }
+    }
+
+    /**
+     * Returns why the MAC cannot be used, or null if it can. Three unusable results are rejected in
+     * turn: an empty string, and a string of only zeros and colons such as "00:00:00:00:00:00",
+     * which becomes "" after both replacements. The third is the fixed fake value.
+     */
+    private static String findMacProblem(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "empty MAC returned by system";
+        }
+        if (mac.replace(":", "").replace("0", "").length() == 0) {
+            return "all-zero MAC returned by system";
+        }
+        if ("02:00:00:00:00:00".equals(mac)) {
+            return "fake MAC returned by system";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason behind the "getMAC: " prefix and returns the exception carrying the same
+     * text, so that the caller can throw it.
+     */
+    private static UnknownDeviceInfoException macFailure(String reason) {
+        String message = "getMAC: " + reason;
+        LogUtils.log("DeviceInfo_Log", message);
+        return new UnknownDeviceInfoException(message);
     }
 
     @SneakyThrows
@@ -126,15 +132,25 @@
             // MAC is used.
             return FidSignatureManager.canSign();
         } catch (FidSignatureManager.FidSignException e) {
-            if (e.getCause() instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             LogUtils.log("DeviceInfo_Log", "check fid exception ", e.getMessage());
-            throw new UnknownDeviceInfoException("isThisDeviceSupported exception: " + e.getMessage());
+            throw fidFailure(e, "isThisDeviceSupported exception: " + e.getMessage());
         }
     }
 
-    private static String readImei(Context context) {
+    /**
+     * Converts a signing failure into an UnknownDeviceInfoException with the given message.
+     * Restores the thread's interrupt flag when the signing call was interrupted, because
+     * converting the exception would otherwise drop it.
+     */
+    private static UnknownDeviceInfoException fidFailure(FidSignatureManager.FidSignException e,
+            String message) {
+        if (e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new UnknownDeviceInfoException(message);
+    }
+
+    public static String getImei(Context context) {
         MainThreadChecker.checkNotMainThread("can not invoke syncGetIMEI() in main thread");
         String imei;
         try {
@@ -159,7 +175,4 @@
         return TextUtils.isEmpty(imei) ? "" : Coder.encodeMD5(imei);
     }
 
-    public static String getImei(Context context) {
-        return readImei(context);
-    }
 }
